The informant tests prove that a video alone is enough to send a report, but nothing shows that a voice recording alone is accepted and reaches the server. The voice steps are also written out inline in the full-report test, with the file write, the looper time and the length check tied to one fixed 4-second recording. That makes another voice scenario awkward to write. I want voice recordings of a chosen length to be easy to make in any draft. I also want a case showing that a report with only a voice recording and no text is sent and stored with its one voice file.

Today the full-report test records voice inline. It taps R.id.iv_record and picks up the latest PopupWindow. It writes 2048 zero bytes to the recorder's private filePath, because Robolectric's recorder writes nothing. It then runs the main looper for 4000 ms, taps R.id.btn_record_stop and asserts that chat_tv_voice_len reads 4". All of this lives in that one test. Any other test that wants a recording would have to copy the six lines and their comments.

The gap in coverage is plain when set beside emptyReportIsRefusedAndAVideoAloneIsEnough. That test pins down that an empty draft is refused with 上传内容不能全为空 and that a video alone goes through with an empty neirong. No test sends a draft whose only content is a voice recording. If the draft's emptiness check ever stopped counting the voice file, or if the voice upload were skipped when there are no pictures, nothing would fail. The full report always carries pictures and text beside the voice, so it would hide such a fault.

I move the recording steps into a helper that takes the draft and the looper time to record for. It keeps the same order: tap, take the popup, write the file through field(recorder, "filePath"), idle, tap stop. It then asserts the shown length as ms / 1000 followed by a double quote. For the existing call with 4000 that gives "4\"", exactly the string the test asserts now, so that check is kept, not loosened. For 3000 it gives "3\"". The helper throws Exception because field does, and the callers already declare throws Exception.

I could instead copy the inline block into the new test, but the explanations of why the test writes the file and why the looper time sets the length belong in one place. I could also hard-code 4000 inside the helper. Taking the time as a parameter makes the length check follow the input, and it shows that the displayed length comes from the idle time and not from a fixed value. The first test calls the helper with 4000 and keeps its comment about the 4" length, while the comment about the 2048 bytes moves with the code.

The new case builds a draft with newDraft, records 3000 ms of voice and plays it with the existing playVoice. The play step shows the recorded file is playable before sending. The draft is then sent with send, which also asserts the receipt dialog and that the draft screen finishes. The server check reads reports(uid(main)).getJSONObject(0). It asserts neirong is "", as for the video-only case, and that luyinchakan holds exactly one entry. I deliberately leave imgchakan and shipinchakan unchecked. With no picture or video uploaded, their representation in the server's answer is not something these lines establish, and asserting them would test the server stand-in rather than the app.

There are a few edge cases. playVoice sets a media info provider with a 2000 ms duration and idles 3000 ms. That is independent of the recording length, so a 3-second recording is fine. The helper takes the latest popup window each time it is called. Because each test builds its own activity, a new draft gets a new popup rather than one left over from a previous test. The recorder file still goes to whatever path the recorder chose, and write creates parent folders, so no directory setup is needed.

Nothing else in the file needs to change. AdminTest uses cameraPicture, uid, upload, report, loadMore and startedForResult, and none of their signatures or behaviour change. The new helper is private. send's confirmation handling already covers the no-Wi-Fi question and the one-second tap window, so the new test can call it directly right after newDraft.

As an example, in the full-report test a 4000 ms recording still yields 4" on screen and one luyinchakan entry next to two pictures. In the new test a 3000 ms recording yields 3" on screen, and the server lists a report with neirong "" and one luyinchakan entry. That is the outcome the new case pins down: voice alone satisfies the non-empty rule and is uploaded.

@@ -91,16 +91,8 @@
         // pickImage taps.
         waitFor(() -> ((AdapterView<?>) draft.findViewById(R.id.hlistview_image)).getAdapter().getCount() == 3);
 
-        // Robolectric's recorder writes nothing: the test writes the file it would have made
-        click(draft, R.id.iv_record);
-        PopupWindow recorder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The 2048 zero bytes go to the recorder's own filePath, so the draft finds a file when
-        // recording stops.
-        write(field(recorder, "filePath"), new byte[2048]);
         // 4000 ms of looper time gives the 4" length checked after stop.
-        idle(4000);
-        recorder.getContentView().findViewById(R.id.btn_record_stop).performClick();
-        assertEquals("4\"", text(draft, R.id.chat_tv_voice_len));
+        recordVoice(draft, 4000);
         playVoice(draft);
 
         // The player must play exactly the file that was recorded.
@@ -147,6 +139,20 @@
         // A video alone is enough; the text goes to the server empty.
         assertEquals("", report.getString("neirong"));
         assertTrue(report.getString("shipinchakan").startsWith("http://"));
+    }
+
+    @Test
+    public void voiceAloneIsEnough() throws Exception {
+        MainActivity main = register(newPhone(), "secret1");
+        DraftDetailActivity draft = newDraft(main);
+        // 3000 ms of looper time gives a 3" recording, the draft's only content.
+        recordVoice(draft, 3000);
+        playVoice(draft);
+        send(draft);
+        JSONObject report = reports(uid(main)).getJSONObject(0);
+        // A voice recording alone is enough; the text goes to the server empty.
+        assertEquals("", report.getString("neirong"));
+        assertEquals(1, report.getJSONArray("luyinchakan").size());
     }
 
     @Test
@@ -394,6 +400,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_voice_image).getVisibility());
     }
 
+    /** Records voice for the given looper time; Robolectric's recorder writes nothing, so the test writes the file it would have made. */
+    private static void recordVoice(DraftDetailActivity draft, long ms) throws Exception {
+        click(draft, R.id.iv_record);
+        PopupWindow recorder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The 2048 zero bytes go to the recorder's own filePath, so the draft finds a file when
+        // recording stops.
+        write(field(recorder, "filePath"), new byte[2048]);
+        // The looper time recorded sets the length shown after stop, in whole seconds.
+        idle(ms);
+        recorder.getContentView().findViewById(R.id.btn_record_stop).performClick();
+        assertEquals(ms / 1000 + "\"", text(draft, R.id.chat_tv_voice_len));
+    }
+
     private static String playVideo(Activity screen) {
         click(screen, R.id.rl_first);
         VideoView player = (VideoView) screen.findViewById(R.id.videoView);
